The loading button can spin and show a progress arc, but it has no way to say that the work succeeded. The only way out of loading is revertAnimation, which brings the text straight back. A done colour can already be set on the button, yet nothing ever draws with it. Screens that want a clear success moment, such as confirming an OTP, have to fake one some other way. The button should be able to end loading with a circle in the done colour and a tick, keep that until it is reverted, and tell the caller when the tick is showing.

Today the button has two drawing modes while loading. When progress is below zero, onDraw draws a 270 degree arc starting at sweepStart, which the endless spinner animator rotates. Otherwise it draws a fixed arc from twelve o'clock sized by the percentage. Both modes share a square of side min(width, height) minus twice paddingProgress minus the stroke width, centred in the view. The only way to leave loading is revertAnimation. It disposes the spinner, clears loading, puts savedText back, makes the button clickable and restores the corners.

The gap is the success state. setDoneColor comes from CustomizableByCode and stores its value in doneColor, but that value never reaches a paint. A caller who finishes a request successfully can only revert, which shows the original label again. That looks the same as a failure or a cancel. The missing piece is a terminal "done" look on the button itself.

I want a public doneLoadingAnimation, with an overload taking an OnAnimationEndListener, because callers must reach it by name. It mirrors revertAnimation's pair of overloads, so it feels like part of the same family. It is not declared on AnimatedButton, and I leave that interface alone. Other implementations of the interface probably exist, and adding an abstract method would break them. Callers that hold the concrete CircularProgressButton type, as the login flow does through findViewById, can call it directly.

There are other ways this could go. Hitting 100 in setProgress could trigger the done state automatically. I reject that. Progress at 100 does not mean the request succeeded, and it would silently change what setProgress does for anyone who already reaches 100 today. Another option is to hand the done state a bitmap to draw. That would pull in resources and scaling for little gain. A tick drawn as a Path with the existing barPaint needs nothing new from outside the file, and it follows the spinning bar's width, colour and round cap.

The new state is a done flag, a doneFraction from 0 to 1 and a doneAnimator. Keeping doneAnimator separate from spinner keeps the spinner's lifecycle untouched. The done flag only means something while loading is true. So doneLoadingAnimation does nothing to the drawing when the button is not loading, or when it is already done. In both cases the listener still runs at once, the same way revertAnimation runs its listener even when the button was not loading. That way a caller never waits forever for a callback.

When done starts, I call dispose first so the spinner stops moving sweepStart and stops invalidating. Then I set done, reset doneFraction to zero and run a 300 ms ofFloat(0f, 1f) animator with a DecelerateInterpolator. Its update listener writes doneFraction and invalidates, just as the spinner's listener writes sweepStart. The circle grows fast and settles. Because dispose now also cancels doneAnimator, I have to be careful with the end callback. AnimatorListenerAdapter calls onAnimationEnd after a cancel too. So the anonymous listener records a cancelled flag in onAnimationCancel, and it only fires the caller's listener when the animator ran to the end. A revertAnimation or a detach in the middle of the growth therefore never reports a tick that was not shown. On a real end I also pin doneFraction to exactly 1f, clear doneAnimator and invalidate once more, so the tick condition cannot miss by a rounding step.

In onDraw the done branch sits after cx and cy are worked out and before arcBounds is set, and it returns early. That means neither the spinning arc nor the progress arc is drawn over the circle. A setProgress or resetProgress call during done still stores its value but has no visible effect until revert. The circle's full radius is (size + strokeWidth) / 2, so it reaches the outer edge of the bar rather than the centre line of the stroke. That radius is scaled by doneFraction. donePaint gets its colour from doneColor at draw time, so a setDoneColor call made after construction still takes effect. The tick is drawn only once doneFraction is at least 1f. Its three points are fractions of r = size / 2, so it scales with the button.

Here is an example with the numbers the existing comments use: density 2, a 48 px tall button, 8 px padding and a 6 px stroke. Today, after startAnimation, onDraw draws a 26 px arc that keeps spinning until revertAnimation. After the change, calling doneLoadingAnimation on that button stops the arc. It grows a filled circle to a radius of (26 + 6) / 2 = 16 px over 300 ms. With r = 13 it then draws a tick from (cx - 5.85, cy) down to (cx - 1.3, cy + 4.55) and up to (cx + 6.5, cy - 3.9). The text stays cleared and clicks stay blocked.

A second example is revertAnimation called while the circle is still growing. Today there is no such state, and revertAnimation just disposes the spinner and restores the text. Afterwards dispose cancels doneAnimator, the cancelled flag stops the done listener from firing, and revertAnimation clears done and sets doneFraction back to 0. Then it restores the text, clickability and corners as before, and its own listener still runs at once. A later startAnimation starts from a clean spinning state, because done is false again.

startAnimation's guard is unchanged. After done the button is still loading, so startAnimation does nothing until revertAnimation has been called. I say so in the doc comment instead of adding an implicit reset. Restarting from the done state without restoring the text would save the already cleared text, which is exactly what that guard exists to prevent.

Several comments need updating because they would become false. The header and class comments describe only spin, progress and revert. The dispose comment says it stops "the animator". The onDetachedFromWindow comment talks about a single animator that repeats forever. I also note on dispose that a cancelled done animation leaves the circle as far as it had grown. onDetachedFromWindow already calls dispose, so the new animator is covered there without further code.

donePaint is a FILL paint, set up in the constructor next to barPaint's setup. tickPath is a reusable field, like arcBounds, so onDraw does not allocate a new object every frame. New imports are Animator, AnimatorListenerAdapter, Path and DecelerateInterpolator. All of them come from the Android framework packages the file already imports from.

A test should pin down several things. Calling doneLoadingAnimation when not loading invokes the listener immediately and leaves the drawing alone. During done the spinner is null and sweepStart stops changing. The listener fires exactly once after the animator ends, and never after a revert that cancels it midway. revertAnimation after done restores the saved text and clickability and clears the done state. A draw test on the 48 px example should show a filled circle of radius 16 in the done colour with no arc over it.

@@ -2,19 +2,25 @@
  * Turns a button into a loading indicator drawn over its own background. startAnimation saves and
  * clears the text, blocks clicks and runs an endless one-second animator whose value rotates the
  * arc drawn in onDraw. setProgress switches onDraw to a fixed arc, and resetProgress switches it
- * back. revertAnimation stops the animator and restores the text, clicks and corners; the loading
- * flag, the saved text and the animator are the state these methods share.
+ * back. doneLoadingAnimation stops the spinner and grows a circle in the done colour with a tick,
+ * which stays until revertAnimation. revertAnimation stops the animators and restores the text,
+ * clicks and corners; the loading and done flags, the saved text and the animators are the state
+ * these methods share.
  */
 package com.app.rehlat.common.loading_button_lib.customViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,7 +30,8 @@
 
 /**
  * A button that, while loading, hides its text and shows a spinning bar (or, once a progress is
- * set, an arc of that many percent) in its middle; revertAnimation brings the text back.
+ * set, an arc of that many percent) in its middle. doneLoadingAnimation replaces the bar with a
+ * circle in the done colour and a tick; revertAnimation brings the text back.
  */
 public class CircularProgressButton extends AppCompatButton implements AnimatedButton, CustomizableByCode {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +50,13 @@
     private int progress = -1;
     private float sweepStart;
     private ValueAnimator spinner;
+    private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tickPath = new Path();
+    /** Only true while loading; set by doneLoadingAnimation and cleared by revertAnimation. */
+    private boolean done;
+    /** How far the done circle has grown, from 0 to 1; the tick is drawn at 1. */
+    private float doneFraction;
+    private ValueAnimator doneAnimator;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -56,6 +70,7 @@
         // 3dp in pixels: at density 2.0 the stroke is 6 px.
         barPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paddingProgress = 4 * getResources().getDisplayMetrics().density;
+        donePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -94,6 +109,8 @@
         if (loading) {
             dispose();
             loading = false;
+            done = false;
+            doneFraction = 0f;
             setText(savedText);
             setClickable(true);
             // Restores the initial radius when either radius was set: with final 20 and initial 0,
@@ -121,12 +138,74 @@
         invalidate();
     }
 
+    /**
+     * Ends the loading state by growing a circle of the done colour over the bar and drawing a tick
+     * in it. The text stays hidden and clicks stay blocked until revertAnimation, and startAnimation
+     * does nothing before that. Does nothing when the button is not loading or already done.
+     */
+    public void doneLoadingAnimation() {
+        doneLoadingAnimation(null);
+    }
+
+    /**
+     * As doneLoadingAnimation(), and runs the listener once the tick is shown. When the button is
+     * not loading or is already done, the listener runs at once, as revertAnimation does.
+     */
+    public void doneLoadingAnimation(OnAnimationEndListener onAnimationEndListener) {
+        if (!loading || done) {
+            if (onAnimationEndListener != null) {
+                onAnimationEndListener.onAnimationEnd();
+            }
+            return;
+        }
+        // Stops the spinner first so it no longer moves the arc while the circle grows.
+        dispose();
+        done = true;
+        doneFraction = 0f;
+        doneAnimator = ValueAnimator.ofFloat(0f, 1f);
+        doneAnimator.setDuration(300);
+        doneAnimator.setInterpolator(new DecelerateInterpolator());
+        doneAnimator.addUpdateListener(a -> {
+            doneFraction = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        doneAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from dispose or revertAnimation also ends the animator; the listener
+                // only hears of a tick that was really shown.
+                if (cancelled) {
+                    return;
+                }
+                doneFraction = 1f;
+                doneAnimator = null;
+                invalidate();
+                if (onAnimationEndListener != null) {
+                    onAnimationEndListener.onAnimationEnd();
+                }
+            }
+        });
+        doneAnimator.start();
+    }
+
     @Override
     public void dispose() {
-        // Only stops the animator; the loading flag and the saved text stay until revertAnimation.
+        // Only stops the animators; the loading and done flags and the saved text stay until
+        // revertAnimation, and a cancelled done circle stays as far as it had grown.
         if (spinner != null) {
             spinner.cancel();
             spinner = null;
+        }
+        if (doneAnimator != null) {
+            doneAnimator.cancel();
+            doneAnimator = null;
         }
     }
 
@@ -145,6 +224,22 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        if (done) {
+            // The circle reaches the outer edge of the bar, so at density 2 the 26 px circle with a
+            // 6 px stroke fills to a radius of 16 px. No arc is drawn over it.
+            float radius = (size + barPaint.getStrokeWidth()) / 2 * doneFraction;
+            donePaint.setColor(doneColor);
+            canvas.drawCircle(cx, cy, radius, donePaint);
+            if (doneFraction >= 1f) {
+                float r = size / 2;
+                tickPath.reset();
+                tickPath.moveTo(cx - 0.45f * r, cy);
+                tickPath.lineTo(cx - 0.1f * r, cy + 0.35f * r);
+                tickPath.lineTo(cx + 0.5f * r, cy - 0.3f * r);
+                canvas.drawPath(tickPath, barPaint);
+            }
+            return;
+        }
         arcBounds.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         if (progress >= 0) {
             // Starts at twelve o'clock and grows clockwise by 3.6 degrees per percent, so 25 gives
@@ -157,8 +252,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator repeats forever, so it is cancelled here to stop it invalidating a view
-        // that has left the window.
+        // The spinner repeats forever, so the animators are cancelled here to stop them
+        // invalidating a view that has left the window.
         dispose();
         super.onDetachedFromWindow();
     }
